The prefix-value-suffix join that PresentOptional needs when it builds "Optional.of(...)" has no matching method, because the string join helper only takes two parts. It should accept three parts, with the same Kotlin-style "null" rendering for any missing part.

Today the only join in this class is concat(String first, Object second), which returns first + second. A null part reads "null", as Kotlin's "+" on a String would produce. The program's optional type formats itself by calling concat("Optional.of(", this.value.toString(), ")"). That call has three arguments and no overload takes three, so it does not resolve. Callers could nest two calls, concat(concat(a, b), c), but that is clumsy for the common prefix, value and suffix shape of a Kotlin string template.

I want a three-argument concat(String first, Object second, Object third) that returns first + second + third. Because first is a String, Java evaluates that left to right as string concatenation. A null in any position therefore reads "null", which matches the existing two-part rule. I prefer a fixed three-part overload to a varargs form. A varargs signature would also match a lone Object[] argument more specifically than the two-part method, which quietly changes what such a call does today. It would also need special handling for a null array. The fixed overload leaves every current two-argument call bound exactly where it is.

Some examples. concat("id=", 7) still picks the two-part method and gives "id=7". concat("Optional.of(", "5", ")") currently matches no method; with the new overload it gives "Optional.of(5)". concat("Optional.of(", null, ")") gives "Optional.of(null)", and concat(null, "x", null) gives "nullxnull". A test should pin down the three-part result, null in each position, and that the two-part form still returns what it returns now.

Nothing else in the class depends on concat, so the only other change is the header comment. It describes the preference reads and the equality aliases but says nothing about the join helpers. I add a sentence covering both forms so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Static reads of an app preference file picked by name and mode, with an equality test behind
  * them. getString and readString open the file through getPreferences and return defaultValue when
  * the key is absent. The many equality methods all delegate to isPrefEqual, so a change there
- * reaches every caller of every alias.
+ * reaches every caller of every alias. The concat helpers join two or three parts the way Kotlin's
+ * "+" on a String does, so a null part reads "null".
  */
 package com.teltarix.icontacts;
 
@@ -76,4 +77,14 @@
         // For example concat("id=", 7) gives "id=7"; a null first part also reads "null".
         return first + second;
     }
+
+    /**
+     * Three-part form of {@link #concat(String, Object)}, for a prefix, a value and a suffix as in a
+     * Kotlin string template; each null part reads "null", in any position.
+     */
+    public static String concat(String first, Object second, Object third) {
+        // For example concat("Optional.of(", "5", ")") gives "Optional.of(5)", and a null value
+        // in the middle gives "Optional.of(null)".
+        return first + second + third;
+    }
 }
